Opening the responsible-person page in view-only mode hides only the submit button. The name, phone and verification code can still be typed into and an image can still be uploaded. With the change-leader title, the stored details are even blanked. View-only should really be read-only: keep the stored name and phone on screen whatever the title, let nothing be typed or sent, and drop the code field, the upload button and its tip. Where a name or phone is missing, say so instead of prompting for input. The sample preview and letter download must keep working, and the editable modes must stay unchanged.

The `onlySee` flag promises more than it delivers. In `initView` its whole effect is one branch that sets `tv_submit` to `View.GONE`. The comment on the field admits this: the fields, the upload button and the download button stay wired. Someone who opens the page to look at the responsible person gets a live form with its last button missing.

That is worse than cosmetic. A visitor can overwrite the name, type a code and pick an image to upload, all for an application that can never be submitted from that screen. An upload started there sends a file to the server for nothing. The page gives no sign that the typing is pointless, because everything except the submit button looks the same as in the editable form.

There is a second gap in the same function. The change-leader branch compares only the title, so it ignores `onlySee`. Suppose the cached company has leader 负责人甲 and phone 13800000000, and the page opens with `onlySee` true and the title 修改负责人信息. Today both values are set, then immediately replaced by empty strings, and the hints ask for a new person. The viewer sees an empty form and no submit button, which is the opposite of viewing. Under the new lines the view-only case is decided first, so 负责人甲 and 13800000000 stay on screen.

With `onlySee` false and the same title, the inputs take the other path. The alert tip appears, the name, phone and code are cleared, the hints change, the submit text becomes 提交审核 and the button starts disabled. Those statements move into `showAsChangeForm` in the same order with the same texts, so the change flow gives what it gives now. With any other title and `onlySee` false, neither helper runs and the prefilled form is left as it is.

For the read-only state I want the input itself blocked, not just its consequences ignored. Disabling `et_principal_name` is direct. The phone and code live inside `verify_code_view`, a composite widget from which this screen uses `etPhoneNumber` and `etVerifyCode`. It probably also holds a control that requests the code, and I have no name for that one here. Locking only the two known fields could leave a way to send a text message from a page meant for reading.

So `makeReadOnly` disables the view it is given and, if that view is a `ViewGroup`, walks down through its children. A parent's enabled flag does not reach its children on Android, which is why the walk is needed. A disabled view does not run its click listener, so any request control in the widget goes dead along with the phone field. The walk relies only on the framework, and it needs an import of `ViewGroup`.

I considered hiding `verify_code_view` altogether, which is shorter, but it carries the phone number, one of the two things worth viewing. I hide only `etVerifyCode`, since a code has no meaning when nothing is submitted. A request control, if there is one, stays visible but disabled. Whether the widget enables such a control again by itself, for example when its text is restored, still has to be checked in that widget.

The upload button and `tv_tip` go away as well. The change flow sets `tv_tip` to a request to upload a new letter, so its default text is probably an upload instruction too, and that makes no sense next to a missing button. I hide `tv_upload_file` itself and not a surrounding layout, because a container might also hold the sample preview or the download, and those should remain usable.

Empty data deserves a thought. If the stored leader is an empty string, the field shows its hint, and a hint written for a form probably asks the user to type something. In the read-only state I set both hints to 暂未填写. With leader "" the name field then reads 暂未填写, while a stored 负责人甲 still covers the hint. The editable modes keep their own hints.

Wiring is the other half. Hidden and disabled views would mostly be enough, but attaching an upload handler, a submit handler and three text watchers to a page that must not change anything keeps the old ambiguity alive in the code. I prefer `setListeners` to attach what is harmless in both modes and to call `setEditListeners` only when `onlySee` is false. A later addition to the form then has an obvious home.

The listeners stand in the order preview, upload, download, submit, so the download sits between two editing actions. I move its block up next to the preview, with its body untouched. It still copies the letter, switches its label to 打开授权书 after a successful copy, and opens the album on the next tap. Attaching it before the upload listener changes nothing, since each listener belongs to a different view. An alternative is to wrap the upload and submit parts in separate conditions, but that scatters one decision over several places.

The order inside `initView` matters a little. The stored values are set first and the mode is chosen afterwards, so the widget receives its phone text before it is disabled. The old early branch that hid `tv_submit` is folded into `showAsReadOnly`, leaving a single place that describes what the view-only page looks like. The cached account is read exactly as before, including the cast and the access to the first company.

For callers nothing changes in the contract. `EnterprisePaperActivity` starts this activity by class through an `Intent`, and `PrincipalInfoTest` starts it as well. The extras keep their names and `onlySee` keeps its default of false, so only a start that passes true looks different. The comments on the field, the file header and the text watcher describe the old wiring, so they have to follow the behaviour.

A test should start the page with `onlySee` true and the change-leader title, with a known leader and phone in the cache. It should assert that both values are still shown, that both fields are disabled, that the code field, upload button, tip and submit button are gone, and that the download button still has a click listener. A second case with an empty leader should expect the 暂未填写 hint. A third with `onlySee` false and the same title should pin the cleared fields and the disabled 提交审核 button, so the split cannot quietly alter the editable flow.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's responsible person (name, phone, verification code and an uploaded
  * authorization image) and posts it as an application. onCreate reads the "onlySee" and "title"
- * extras. initView then prefills the form from the account info cached in shared preferences, and
- * setListeners wires the buttons and text watchers. The upload callback stores the returned file
+ * extras. initView then prefills the form from the account info cached in shared preferences and
+ * shows it either as an editable form or, with "onlySee", as a read-only page. setListeners wires
+ * the sample preview and the download in both cases, and the upload, the submit button and the
+ * text watchers only when the form can be edited. The upload callback stores the returned file
  * URL in leaderApplyBean. The submit handler copies the form fields into the same bean, validates
  * them and posts its JSON. changeSubmit recomputes whether submit is enabled after every edit of
  * the three text fields and after each successful upload.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,8 +58,9 @@
      */
     var leaderApplyBean: LeaderApplyBean = LeaderApplyBean();
     /**
-     * Only hides the submit button in initView; the fields, the upload button and the download
-     * button stay wired.
+     * Turns the screen into a read-only page: the stored name and phone are shown but locked, and
+     * nothing can be uploaded or submitted. The sample preview and the download stay available.
+     * It takes precedence over the change-leader title.
      */
     private var onlySee = false;
     private var title: String? = null;
@@ -73,31 +77,72 @@
     }
 
     private fun initView() {
-        if (onlySee) {
-            tv_submit.visibility = View.GONE
-        }
         // The `as` cast throws if nothing is stored under this key or it is another type, and
         // companyList[0] requires at least one company in the list.
         var accountInfo = SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_INFO) as AccountInfoResultBean
         et_principal_name.setText(accountInfo.companyList[0].leader)
         verify_code_view.etPhoneNumber.setText(accountInfo.companyList[0].leaderPhone)
-        // In the change-leader mode the prefilled current values are cleared so the user enters
-        // the new person. Submit starts disabled here because every field is empty; in other modes
-        // it starts enabled and relies on the checks in the submit handler.
-        if ("修改负责人信息" == title) {
-            tv_alert_tip.visibility = View.VISIBLE
-            et_principal_name.hint = "请输入修改后负责人姓名"
-            et_principal_name.setText("")
-            verify_code_view.etPhoneNumber.hint = "请输入修改后负责人手机号"
-            verify_code_view.etPhoneNumber.setText("")
-            verify_code_view.etVerifyCode.hint = "请输入修改手机号的验证码"
-            verify_code_view.etVerifyCode.setText("")
-            tv_submit.text = "提交审核"
-            tv_submit.isEnabled = false
-            tv_tip.text = "请重新上传新负责人的《企业授权申请书》"
-        }
-    }
-
+        // onlySee is checked first: a page that is only looked at must keep the stored values,
+        // even when it is opened with the change-leader title.
+        if (onlySee) {
+            showAsReadOnly()
+        } else if ("修改负责人信息" == title) {
+            showAsChangeForm()
+        }
+    }
+
+    /**
+     * In the change-leader mode the prefilled current values are cleared so the user enters the
+     * new person. Submit starts disabled here because every field is empty; in the other editable
+     * mode it starts enabled and relies on the checks in the submit handler.
+     */
+    private fun showAsChangeForm() {
+        tv_alert_tip.visibility = View.VISIBLE
+        et_principal_name.hint = "请输入修改后负责人姓名"
+        et_principal_name.setText("")
+        verify_code_view.etPhoneNumber.hint = "请输入修改后负责人手机号"
+        verify_code_view.etPhoneNumber.setText("")
+        verify_code_view.etVerifyCode.hint = "请输入修改手机号的验证码"
+        verify_code_view.etVerifyCode.setText("")
+        tv_submit.text = "提交审核"
+        tv_submit.isEnabled = false
+        tv_tip.text = "请重新上传新负责人的《企业授权申请书》"
+    }
+
+    /**
+     * Leaves the prefilled name and phone on screen, locks them and removes everything that only
+     * serves an application: the verification code, the upload button with its tip, and submit.
+     */
+    private fun showAsReadOnly() {
+        // The hints are seen only when a stored value is empty, so they state that instead of
+        // asking for input.
+        et_principal_name.hint = "暂未填写"
+        verify_code_view.etPhoneNumber.hint = "暂未填写"
+        makeReadOnly(et_principal_name)
+        makeReadOnly(verify_code_view)
+        verify_code_view.etVerifyCode.visibility = View.GONE
+        tv_upload_file.visibility = View.GONE
+        tv_tip.visibility = View.GONE
+        tv_submit.visibility = View.GONE
+    }
+
+    /**
+     * Disables the view and everything inside it. Disabling a ViewGroup does not reach its
+     * children, so a composite such as verify_code_view has to be walked through.
+     */
+    private fun makeReadOnly(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                makeReadOnly(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Wires the sample preview and the download, which change nothing in the application and so
+     * work in every mode, and adds the editing listeners unless the page is read-only.
+     */
     private fun setListeners() {
         // Reuses the contract demo layout as a preview dialog, hiding its title and tips and
         // showing the sample authorization image with ScaleViewUtil bound to it.
@@ -119,6 +164,43 @@
             }
 
         })
+        tv_download.setOnClickListener(object : CustomOnClickListener<Any>() {
+            override fun onCustomClick(v: View?) {
+                // 下载并打开授权书
+                if (tv_download.text.toString() == "下载授权书") {
+                    // 将授权书拷贝到设备的文件夹中
+                    val name = "企业授权书"
+                    val fileName = "$name.jpg"
+                    val target = "$name.jpg"
+                    // The source and target names are the same, so the asset keeps its name when
+                    // copied. The label changes only when the copy succeeds, so a failed copy can
+                    // be retried.
+                    if (AssetsUtil.copyFile(fileName, target)) {
+                        ToastUtil.showShort("授权书已下载")
+                        tv_download.text = "打开授权书"
+                        ImageUtil.saveBitmap(
+                            AssetsUtil.getImageFromAssetsFile(this@PrincipalInfoSubmitActivity, fileName),
+                            fileName, true
+                        );
+                    } else {
+                        ToastUtil.showShort("授权书下载失败")
+                    }
+                } else if (tv_download.text.toString() == "打开授权书") {
+                    ImageUtil.openAlbum(this@PrincipalInfoSubmitActivity)
+                }
+            }
+
+        })
+        if (!onlySee) {
+            setEditListeners()
+        }
+    }
+
+    /**
+     * Wires everything that fills in or sends the application: the upload, the submit button and
+     * the text watchers. Not called for a read-only page.
+     */
+    private fun setEditListeners() {
         tv_upload_file.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
                 // Opens the album picker with a camera button and a one-photo limit, so only the
@@ -179,33 +261,6 @@
             }
 
         })
-        tv_download.setOnClickListener(object : CustomOnClickListener<Any>() {
-            override fun onCustomClick(v: View?) {
-                // 下载并打开授权书
-                if (tv_download.text.toString() == "下载授权书") {
-                    // 将授权书拷贝到设备的文件夹中
-                    val name = "企业授权书"
-                    val fileName = "$name.jpg"
-                    val target = "$name.jpg"
-                    // The source and target names are the same, so the asset keeps its name when
-                    // copied. The label changes only when the copy succeeds, so a failed copy can
-                    // be retried.
-                    if (AssetsUtil.copyFile(fileName, target)) {
-                        ToastUtil.showShort("授权书已下载")
-                        tv_download.text = "打开授权书"
-                        ImageUtil.saveBitmap(
-                            AssetsUtil.getImageFromAssetsFile(this@PrincipalInfoSubmitActivity, fileName),
-                            fileName, true
-                        );
-                    } else {
-                        ToastUtil.showShort("授权书下载失败")
-                    }
-                } else if (tv_download.text.toString() == "打开授权书") {
-                    ImageUtil.openAlbum(this@PrincipalInfoSubmitActivity)
-                }
-            }
-
-        })
         tv_submit.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
                 // The account id is read from the cache again at click time rather than kept from
@@ -259,6 +314,7 @@
 
     /**
      * Only afterTextChanged does work; it runs once per edit of any of the three watched fields.
+     * A read-only page never attaches it.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
